Every test on the video editing screen picks the same clip: 300 frames over 10000 ms. So the frame rate, frame interval, duration, time label and the clamp at the end of the video are only ever checked at 30 fps and 10 s. A fixed 10000 could satisfy all of them without the screen reading the clip's real metadata. The test helpers should accept a clip with its own frame count and length. A case should then show that the screen takes those values from the clip: its rate, its interval, its time label, and stepping that stops at the clip's own end.

Today the `video` helper registers fixed metadata for every clip. The frame count is the string "300", the duration is "10000", and the shadow player's `MediaInfo` is built with 10000 ms. The only inputs are the file name and the rotation degree. `pick(int degree)` passes those two on, so every test that picks a video works on one 10 s, 30 fps clip. The comment above the metadata gives the expected sums: 300 * 1000 / 10000 = 30 fps, and (long) (1000000 / 30) = 33333 µs.

That leaves a gap in what the suite can notice. The first test asserts `Video_Info.frames` is 30, `frame_interval` is 33333 and `duration` is 10000, and the label reads "00:00:00/00:00:10". The step test expects a step of 20000 to clamp at 10000. Each of these would still pass if the activity hard-coded a 10 s length or a 30 fps rate. One clip with different numbers would tell the two apart.

I want an option on the helpers, not a second copy of them. `video` gains an overload that takes a frame count and a length in ms. The old two-argument form delegates to it with 300 and 10000. The new form writes `"" + frames` and `"" + ms` into the metadata and passes `ms` to `MediaInfo`, so the retriever and the player agree on the length as they do now. `pick` gets the same treatment. `pick(int degree)` calls `pick(degree, 300, 10000)`, and the three-argument form keeps the existing body: it answers the picker and then re-sends `onSurfaceChanged`. The file name stays "in" + degree + ".mp4". The save test reads "in0.mp4" back from the cache folder, and each test picks only once, so reusing the name is safe.

I considered building each clip from metadata fields set directly in every test. That would copy the picker reply and the surface resize into each case, and the helpers already hold that sequence. A default overload keeps every existing caller compiling and behaving exactly as before. It also leaves the one sequence that mirrors the host's surface in a single place.

The new case uses 1200 frames over 20000 ms. By the sum the comment states, that gives 1200 * 1000 / 20000 = 60 fps. The frame interval is (long) (1000000 / 60) = 16666 µs, since the fraction .67 is dropped. The duration is 20000, and the starting label should read "00:00:00/00:00:20". Compare the default clip under the same asserts: 30, 33333, 10000 and "00:00:10". Every one of the four numbers differs, so a constant left in the activity cannot pass both cases. I assume here that the activity probably derives the rate as frame count times 1000 over duration, as the comment's arithmetic implies.

The second half of the case checks the clamp against the clip's own length. After pausing, `step(30000)` should land at 20000, not at 10000 or 30000. One more click on `play_right` should stay at 20000. The seek bar's progress must also read 20000, since the step test already requires the bar to follow the player. Finally the label should read "00:00:20/00:00:20". If the activity capped at a fixed 10000, the position would read 10000 and the case would fail. If it did not cap at all, the position would read 30000.

The edge cases are mostly about not disturbing what exists. The comment over the metadata has to say that 300 over 10000 is the default, since it no longer describes every clip. The comment on the `MediaInfo` line must speak of a duration of ms, not a fixed 10000 ms. The doc comments on both `pick` forms should say which clip each one picks. The bitrate, width, height and rotation stay as they are, because this option concerns timing only. The rotation tests at 90 and 270 degrees still go through the default clip unchanged.

The new case pins the four values read from the clip: rate, interval, duration and the initial label. It also pins the upper clamp on both the player and the seek bar. I keep the frame count times 1000 a whole multiple of the length, so the expected rate is exact and the float assert can keep the same 0.01 tolerance as the first test.

@@ -97,6 +97,11 @@
 
     /** A 10 s video of 300 frames, stored as 1920x1080 and turned by degree. */
     private Uri video(String name, int degree) throws Exception {
+        return video(name, degree, 300, 10000);
+    }
+
+    /** A video of frames frames over ms milliseconds, stored as 1920x1080 and turned by degree. */
+    private Uri video(String name, int degree, int frames, int ms) throws Exception {
         // The bytes only mark the file, so the export tests can compare input and output. Width,
         // rotation, frame count and the rest come from addMetadata on the matching data source.
         File file = new File(activity.getCacheDir(), name);
@@ -106,13 +111,13 @@
         addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "1920");
         addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "1080");
         addMetadata(source, METADATA_KEY_VIDEO_ROTATION, "" + degree);
-        // 300 frames over 10000 ms gives 300 * 1000 / 10000 = 30 fps and a frame interval of
-        // (long) (1000000 / 30) = 33333 µs, which the first test checks.
-        addMetadata(source, METADATA_KEY_VIDEO_FRAME_COUNT, "300");
+        // The default 300 frames over 10000 ms gives 300 * 1000 / 10000 = 30 fps and a frame
+        // interval of (long) (1000000 / 30) = 33333 µs, which the first test checks.
+        addMetadata(source, METADATA_KEY_VIDEO_FRAME_COUNT, "" + frames);
         addMetadata(source, METADATA_KEY_BITRATE, "4000000");
-        addMetadata(source, METADATA_KEY_DURATION, "10000");
-        // Lets the shadow player prepare this uri, with a 10000 ms duration to match the metadata.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        addMetadata(source, METADATA_KEY_DURATION, "" + ms);
+        // Lets the shadow player prepare this uri, with a duration of ms to match the metadata.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
         return uri;
     }
 
@@ -123,9 +128,14 @@
         idle();
     }
 
-    /** Picks a video and, as the host does, resizes the surface to the new layout. */
+    /** Picks the default 10 s video and, as the host does, resizes the surface to the new layout. */
     private void pick(int degree) throws Exception {
-        answer_picker(Activity.RESULT_OK, new Intent().setData(video("in" + degree + ".mp4", degree)));
+        pick(degree, 300, 10000);
+    }
+
+    /** Picks a video of frames frames over ms milliseconds and resizes the surface to the new layout. */
+    private void pick(int degree, int frames, int ms) throws Exception {
+        answer_picker(Activity.RESULT_OK, new Intent().setData(video("in" + degree + ".mp4", degree, frames, ms)));
         // Picking changes the surface's layout height, so the renderer is sent the new size as the
         // host would send it.
         renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
@@ -284,6 +294,26 @@
         assertEquals("100", step_field.getText().toString());
         click(R.id.play_left);
         assertEquals(9900, player().getCurrentPosition());
+    }
+
+    @Test
+    public void picked_video_sets_own_rate_and_clamps_to_its_duration() throws Exception {
+        // 1200 frames over 20000 ms gives 1200 * 1000 / 20000 = 60 fps and a frame interval of
+        // (long) (1000000 / 60) = 16666 µs, all different from the default clip.
+        pick(0, 1200, 20000);
+        assertEquals(60f, Video_Info.frames, 0.01f);
+        assertEquals(16666, Video_Info.frame_interval);
+        assertEquals(20000, Video_Info.duration);
+        assertEquals("00:00:00/00:00:20", text(R.id.time_text));
+
+        // Stepping past the end clamps to this clip's 20000 ms, not to a fixed length.
+        click(R.id.play_btn);
+        step(30000);
+        assertEquals(20000, player().getCurrentPosition());
+        click(R.id.play_right);
+        assertEquals(20000, player().getCurrentPosition());
+        assertEquals(20000, ((Custom_progress) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("00:00:20/00:00:20", text(R.id.time_text));
     }
 
     @Test
